Category banners are sized from the image width and height that come with the link item, and nothing handles an item where one of them is zero. With both at zero the banner gets no height, so it never appears. With only the width at zero, the banner is given an absurdly large height.

Such a banner should hold a sensible space while its image loads, then take the proportions of the image that arrives. If that image fails to load, it should leave no empty gap. Banners with a valid size must look exactly as they do today.

The height of the banner container comes entirely from metadata. bindTo divides item.imgHeight by item.imgWidth, turns the result into a percentage, and multiplies it by the screen width minus 32dp. That works while both numbers are positive, but nothing checks them first. Because the division is done on floats, a zero width raises no exception. It produces Infinity or NaN, and toInt then turns that into a layout height.

I take a 1080px screen where 32dp is 96px, so the container width is 984. An item with imgWidth 0 and imgHeight 300 gives a ratio of Infinity, and toInt clamps the product to Int.MAX_VALUE, which is 2147483647. An item with 0 and 0 gives NaN, which becomes a height of 0. An item with imgWidth 600 and imgHeight 0 also ends at height 0. In all three cases the link may well have a perfectly good image, yet the row is useless.

The missing information does exist a little later. onLoadCompleted receives the loaded Bitmap, which has a real width and height, but the listener only uses that moment to make ivBannerImage visible. So I can size the container provisionally, and correct it once the load has finished. This needs no change to the data that reaches the holder.

A simpler option is to substitute a fixed ratio and leave it there. That removes the extreme heights, but every banner without dimensions would then sit in a box of the wrong shape, with bars or cropping depending on the scale type. Another option is WRAP_CONTENT for the height. There the result depends on how the children of vBannerImage are constrained, and on what the image loader does with a view that has no fixed size. Using an explicit ratio in both steps keeps the same arithmetic as today.

The provisional box cannot have zero height. An image loader that waits for the target view to have a size might never start, and then no bitmap would arrive to correct the layout. I choose a square, which is a ratio of 100. If the loader decodes to fit the view, which is probably the case, an image that is no taller than it is wide is then still decoded at the full container width. A flatter provisional box would make such an image smaller and therefore softer after the resize. An image taller than it is wide can still lose some sharpness, and I accept that for items whose metadata is incomplete.

With the new behaviour, the item with 0 and 0 starts at 984 by 984. If the loaded bitmap is 984 by 492, its ratio is 50 and the container becomes 984 by 492. An item that declares 600 by 300 also has a ratio of 50, so it gets 984 by 492 straight away, as it does now. The percentage formula and the final toInt stay the same for valid dimensions, so there is no rounding difference either.

I treat a dimension as usable only when it is greater than zero, and I require that of both. Testing the width alone would prevent the Infinity and NaN results, but it would leave the 600 by 0 item at height 0. A negative value makes no sense as an image size, so it takes the same path as a missing one. Both values are converted with toFloat before the comparison, just as the division does today.

Failure needs its own answer. At present onLoadFailed hides the image and leaves the container alone. If I did only the provisional sizing, an item with 0 and 0 whose image fails would change from an invisible banner to a blank square, which is worse than before. So for items without dimensions, a failed load gives the container a height of 0. An item with valid dimensions keeps its reserved space after a failure, because that is today's behaviour and it is not the subject here.

The holder is recycled, so a callback must not resize a row that has since been bound to something else. I keep a reference to the item whose size is still open, and the resize runs only if the callback belongs to that same instance. The reference is null whenever the current item has valid dimensions, so one check covers both the stale callback and the ordinary banner. I prefer this to comparing the url passed to the listener, because I would have to check whether the loader hands back exactly the string it was given, and two items can share one image.

The reference has to be assigned before ImageLoader.load is called. A load served from the memory cache may complete during that call, and FadeRequestOptions is built for these loads just before. If the assignment came afterwards, such a fast result would be compared with the previous item and ignored, so the square would stay. I also do not clear the reference after the first result. If the same item is bound twice, and the first load ends in failure while the second succeeds, the second result must still be able to reopen the container.

BannerImageLoadListener is a public nested class, so its existing constructor call has to remain valid. I add the notification as an optional last parameter that defaults to null. It receives the bitmap on success and null on failure, which gives the holder one place to decide the final height. The listener keeps its responsibility for visibility and needs to know nothing about ratios. The alternative, moving the sizing into the listener, would force it to know which item is currently bound.

Callers are unaffected. The category list adapter creates the holder from a parent and a view model, and it binds with the result of a safe cast to a link item; neither signature changes. That cast can yield null, and a null item is probably dealt with before the sizing, since bindTo reads data.data there without a safe call. The description at the top also has to change, because it says that the container always keeps the image's ratio, without mentioning the provisional square or the collapse.

One thing still has to be checked in the layout: the scale type of ivBannerImage. If it is a cropping one and the loader applies the crop while decoding, the bitmap could arrive already cut to the square, and its ratio would then be 100 whatever the source looked like. With a fitting scale type the bitmap keeps its proportions. Another visible effect is that rows below the banner move once when the final height is applied. This is unavoidable when the size is unknown in advance, and it affects only items with incomplete metadata.

Tests should pin down the container's layoutParams. A 600 by 300 item on the 984px width must give 492 immediately, and must stay at 492 after either load result. Items with 0 by 0, 0 by 300 and 600 by 0 must start at 984, move to 492 when a bitmap with a ratio of 50 arrives, and go to 0 on failure. A further case should bind an item without dimensions, rebind the holder to another item, and then deliver the first callback, which must leave the height alone. The last case is a listener that reports its bitmap during the load call itself, since that protects the order of assignment.

@@ -1,6 +1,8 @@
 /*
  * Binds a link item to a banner row in a recycler list. bindTo sizes the banner container to the
- * screen width minus 32dp while keeping the image's height-to-width ratio. It then starts an async
+ * screen width minus 32dp while keeping the image's height-to-width ratio. If the item carries no
+ * usable image size, the container starts as a square; once the load ends it takes the ratio of
+ * the loaded image, or collapses to zero height if the load failed. bindTo then starts an async
  * image load whose listener shows the image on success and hides it on failure, sets the
  * first/last binding flags, stores the item as npLink and sends a view log. The click listener set
  * once in init reads npLink back from the binding, so clicks always act on the last bound item.
@@ -38,6 +40,11 @@
     private val binding: CategoryBannerBinding,
     private val viewModel: NpCategoryListViewModel
 ) : RecyclerView.ViewHolder(binding.root), CategoryTrackingLogger {
+    // The bound item while its banner size depends on the loaded image, or null when the item
+    // itself carries a usable size. Load results for any other item must not resize the banner,
+    // because this holder may have been recycled since that load started.
+    private var sizePendingItem: ListItem2.LinkItem? = null
+
     init {
         // The debounced listener is set once per holder and reads npLink at click time. With no
         // npLink yet, or a link whose conversion returns null, a click does nothing.
@@ -79,8 +86,15 @@
         })
     }
 
+    /**
+     * Shows the banner image when its load succeeds and hides it when the load fails.
+     *
+     * [onLoadSettled] is called after the visibility is updated. It gets the loaded bitmap on
+     * success and null on failure.
+     */
     class BannerImageLoadListener(
-        private val binding: CategoryBannerBinding
+        private val binding: CategoryBannerBinding,
+        private val onLoadSettled: ((Bitmap?) -> Unit)? = null
     ) : ImageLoadListener {
         /**
          * Nothing resets visibility when a load starts, so a recycled holder keeps the previous
@@ -90,10 +104,12 @@
 
         override fun onLoadCompleted(url: String?, view: ImageView?, drawable: Bitmap) {
             binding.ivBannerImage.isVisible = true
+            onLoadSettled?.invoke(drawable)
         }
 
         override fun onLoadFailed(url: String?, view: ImageView?, e: GlideException?) {
             binding.ivBannerImage.isVisible = false
+            onLoadSettled?.invoke(null)
         }
 
     }
@@ -108,14 +124,16 @@
             .build()
 
         val item = data.data
-        // Example: a 600x300 image gives a ratio of 50. On a 1080px screen where 32dp is 96px, the
-        // width is 984 and the height is 492. If imgWidth is 0 the float division gives Infinity
-        // or NaN, which toInt turns into Int.MAX_VALUE or 0.
-        val ratio = item.imgHeight.toFloat() / item.imgWidth.toFloat() * 100f    // 비율 %
-        val width = AppUtils.appContext.getScreenWidth() - 32.px       // 패딩값 32dp 제거 한 값
-        binding.vBannerImage.layoutParams = LinearLayout.LayoutParams(
-            width,
-            (width * ratio / 100f).toInt()
+        val imgWidth = item.imgWidth.toFloat()
+        val imgHeight = item.imgHeight.toFloat()
+        // Both sides are needed: a zero width has no ratio, and a zero height would give the
+        // container no space at all.
+        val hasImageSize = imgWidth > 0f && imgHeight > 0f
+
+        // Set before the load starts, because a cached image may complete during the load call.
+        sizePendingItem = if (hasImageSize) null else data
+        applyBannerRatio(
+            if (hasImageSize) calculateRatio(imgWidth, imgHeight) else PROVISIONAL_RATIO
         )
 
         ImageLoader.load(
@@ -123,7 +141,9 @@
             item.imgUrl,
             binding.ivBannerImage,
             fadeRequestOptions,
-            BannerImageLoadListener(binding)
+            BannerImageLoadListener(binding) { bitmap ->
+                resizeToLoadedImage(data, bitmap)
+            }
         )
 
         // Only the item at index 0 gets a title assigned; other rows only clear isFirst.
@@ -156,7 +176,47 @@
         }
     }
 
+    /**
+     * Returns the height as a percentage of the width. Both values must be greater than 0.
+     * Example: a 600x300 image gives a ratio of 50.
+     */
+    private fun calculateRatio(width: Float, height: Float): Float {
+        return height / width * 100f    // 비율 %
+    }
+
+    /**
+     * Sizes the banner container to the screen width minus 32dp and to the height that [ratio]
+     * gives for that width. Example: on a 1080px screen where 32dp is 96px, the width is 984, and
+     * a ratio of 50 gives a height of 492.
+     */
+    private fun applyBannerRatio(ratio: Float) {
+        val width = AppUtils.appContext.getScreenWidth() - 32.px       // 패딩값 32dp 제거 한 값
+        binding.vBannerImage.layoutParams = LinearLayout.LayoutParams(
+            width,
+            (width * ratio / 100f).toInt()
+        )
+    }
+
+    /**
+     * Replaces the provisional size of [data] once its image load has ended. A null [bitmap] means
+     * that the load failed, and the container then collapses instead of leaving an empty square.
+     * Does nothing if [data] had a usable size or is no longer the bound item.
+     */
+    private fun resizeToLoadedImage(data: ListItem2.LinkItem, bitmap: Bitmap?) {
+        if (sizePendingItem !== data) return
+        val ratio = if (bitmap == null) {
+            0f
+        } else {
+            calculateRatio(bitmap.width.toFloat(), bitmap.height.toFloat())
+        }
+        applyBannerRatio(ratio)
+    }
+
     companion object {
+        // Square container for items without a usable image size. It must not be 0, since the
+        // image view needs some space for the load to start.
+        private const val PROVISIONAL_RATIO = 100f
+
         fun create(
             parent: ViewGroup,
             viewModel: NpCategoryListViewModel
